The goods list mixes up results when requests overlap. A page-one reload from pull-to-refresh or the refresh event can be overtaken by an older load-more or reload that answers later. That late answer then appends rows from the old list after the fresh first page and overwrites the paging cursor. Two quick load-more triggers also send the same cursor twice, so the same page is appended twice. Only the newest reload and one load-more at a time should reach the list and the cursor, and answers that a reload has overtaken should be ignored.

Every call to loadGoods sends its own request and hands the reply to its own ApiResponse. In showMessage that callback copies this.pageNum and this.preTime into the fragment's fields without any condition. When errNo is 0 it also calls adapter.applyLoadResult with its own isFirstPage and clearBeforeApply flags. Nothing ties a reply to the state of the list at the time it arrives. The products list is per request, and the comment there says this keeps overlapping requests from mixing rows. That is true within a single reply, but it does nothing about the order in which replies reach the adapter and the cursor.

Requests can overlap in more than one way. The refresh listener calls loadGoods(false, false) on load-more and loadGoods(true, true) on pull-to-refresh. The BooleanHolder event calls loadGoods(true, false) at any moment, and initViews starts with a first-page load. Any of these can be issued while another is still in flight.

Here is a concrete sequence. The list shows two pages and the stored cursor is pageNum 2 with some preTime T. The user scrolls to the end and a load-more goes out with pn=2 and preTime=T. Before it answers, a BooleanHolder event arrives and a first-page load goes out without a cursor. Suppose the first-page reply comes back first. It applies page one and stores whatever pageNum it reports, say 1. Then the load-more reply arrives. Today it overwrites the cursor with its own pageNum, say 3, and the preTime of the old list. It also calls applyLoadResult with isFirstPage false, so rows from the old list's third page get appended right after the fresh first page. The next load-more then asks for the wrong page. With the change, the load-more reply sees that a newer first-page load has superseded it. It returns before touching anything, so the cursor stays at 1 and the list stays one fresh page.

The same thing happens between two first-page loads, for example pull-to-refresh followed quickly by the refresh event. If the older reply arrives last, it wins. That reply reflects older data and also resets the cursor to older values. Only the newest first-page load should count.

The third case is a repeated load-more. If onLoadMore fires twice before the first reply returns, both requests carry the same pn and preTime. Both replies are appended, so the same 15 rows show up twice and the cursor is stored twice.

I want to fix this in the fragment with a generation number plus two in-flight flags. A first-page load increments loadGeneration. Each request captures the generation it was sent under as a final local, and both onError and showMessage first check it against the current value. A reply from an older generation belongs to a list that has since been reloaded, so it is dropped completely. That covers the overtaking load-more and the overtaken reload.

Numbering every request individually would be wrong here. A load-more is not a reason to discard a pending first-page reply; that first page is exactly what the load-more would need to build on. So load-more requests reuse the current generation, and they are controlled by flags instead. loadingFirstPage is set when a first-page load goes out. While it is set, loadGoods(false, …) returns without sending anything, because the stored cursor still describes the old list. Sending it would either fetch old rows or, if I reset the cursor, fetch page one again as a duplicate. loadingMore is set while a load-more of the current generation is pending and blocks a second one, which removes the duplicate-page case.

A first-page load also clears loadingMore. Any load-more still in flight now belongs to the old generation and will be dropped, so it must not keep blocking load-more on the new list.

Clearing the flags goes into one small private helper, finishLoad(generation, isFirstPage). It returns false for a superseded request and changes nothing in that case. For a current request it clears the flag that matches the kind of request and returns true. Both callbacks call it right after their super calls. This keeps the stale check and the flag bookkeeping identical in the error path and the success path. Otherwise it would be easy to clear a flag in one path and forget it in the other, leaving load-more blocked forever after one failed request.

In onError, a current first-page request still stops the refresh indicator as before. A current load-more now clears loadingMore, so the user can retry by scrolling again, and the indicator is left alone as today. For a superseded request onError does nothing beyond super.onError. The newer first-page load is still pending and is the one that will stop the spinner, so stopping it early would hide a load that is really running. The same reasoning applies in showMessage. A stale reply skips the cursor copy, applyLoadResult, and setRefreshing(false). A current reply behaves exactly as today, including storing the cursor whatever errNo is.

Some edge cases need thought. The ApiResponse may deliver a cached body before the network body. A cached delivery counts as an answer, so it clears the flag; a later network delivery of the same request still passes the generation check, because a load-more never changes the generation. That matches today's behaviour for a single request. A load-more that is skipped while a reload is pending produces no reply for that trigger. The adapter's load-more state is probably reset when the first-page result is applied through applyLoadResult, which still has to be checked against the adapter. If a first-page load fails, loadingFirstPage is cleared, and load-more continues from the old cursor on the old rows, which is what happens now. The "state" parameter, the page size of 15, the request URL and the parameters sent are all unchanged, and the pager adapter's newInstance(0) and newInstance(1) calls are unaffected.

The comments that describe the cursor, the load flow, the refresh listener and the BooleanHolder handler have to be updated. Each of them currently implies that every call is sent and every reply is applied, and that is no longer true.

A test should pin down three orderings with a fake request helper that lets replies be released in any order. First, a load-more followed by a first-page load, with the first-page reply released first. The list must hold only the first page and the cursor must be the first page's. Second, two first-page loads with the older released last. The newer result must remain and the spinner must stay on until the newer reply arrives. Third, two onLoadMore calls in a row. Only one request must be sent, and after it fails a further onLoadMore must send again.

@@ -39,13 +39,32 @@
     private PullRefreshLayout refreshLayout;
     private AgriculturalShopAdapter adapter;
     /**
-     * Paging cursor, copied from each response's pageNum and preTime in showMessage and sent only
-     * for pages after the first.
+     * Paging cursor, copied from the pageNum and preTime of each current response in showMessage
+     * and sent only for pages after the first. Responses of superseded requests never touch it.
      */
     private int pageNum = 0;
     private long preTime = 0;
 
     /**
+     * Counts first-page loads. Each request remembers the value it was sent under, and a response
+     * whose value no longer matches belongs to a list that has since been reloaded, so it is
+     * dropped instead of being applied over the newer result.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while the newest first-page load has not answered yet; load-more waits for it because
+     * the cursor still describes the old list.
+     */
+    private boolean loadingFirstPage = false;
+
+    /**
+     * True while a load-more request of the current generation is in flight, so a second
+     * load-more does not send the same cursor again and append the same rows twice.
+     */
+    private boolean loadingMore = false;
+
+    /**
      * Read from the "TAG" argument in initViews and sent as the "state" parameter; it stays 0 when
      * no arguments were set.
      */
@@ -53,7 +72,8 @@
 
     /**
      * Pull-to-refresh reloads page one and clears the list before applying it, while load-more
-     * appends the next page; the scroll and setRefreshing callbacks do nothing.
+     * appends the next page unless a first-page load or another load-more is still pending; the
+     * scroll and setRefreshing callbacks do nothing.
      */
     private IVerticalRefreshListener refreshListener = new IVerticalRefreshListener() {
         @Override
@@ -84,10 +104,26 @@
 
     /**
      * With isFirstPage the pn and preTime cursor is left out, so the server returns the start of
-     * the list. clearBeforeApply is passed through to the adapter, which decides from it whether
-     * current items are dropped first. Every call sends a new request for 15 rows.
+     * the list, and the request supersedes every earlier request still in flight: their responses
+     * are ignored when they arrive. clearBeforeApply is passed through to the adapter, which
+     * decides from it whether current items are dropped first. A load-more is skipped while a
+     * first-page load or another load-more is pending, because the cursor it would send is either
+     * outdated or already in use. Every request that is sent asks for 15 rows.
      */
     private void loadGoods(final boolean isFirstPage, final boolean clearBeforeApply) {
+        if (isFirstPage) {
+            loadGeneration++;
+            loadingFirstPage = true;
+            // A load-more of the previous list can no longer be applied, so it no longer blocks.
+            loadingMore = false;
+        } else {
+            if (loadingFirstPage || loadingMore) {
+                return;
+            }
+            loadingMore = true;
+        }
+        final int generation = loadGeneration;
+
         CustomUrlRequest request = new CustomUrlRequest("http://api.example:8088/shop/goods/list");
         request.addParam("state", state + "");
         request.addParam("rn", "15");
@@ -104,6 +140,10 @@
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
+                if (!finishLoad(generation, isFirstPage)) {
+                    // A newer first-page load owns the list and the refresh indicator now.
+                    return;
+                }
                 // Only a first-page request stops the refresh indicator here.
                 if (isFirstPage) {
                     refreshLayout.setRefreshing(false);
@@ -113,6 +153,12 @@
             @Override
             public void showMessage(String msg, boolean cached) {
                 super.showMessage(msg, cached);
+                if (!finishLoad(generation, isFirstPage)) {
+                    // Superseded by a later first-page load: neither the cursor nor the rows of
+                    // this response belong to the list the adapter shows now, and the newer load
+                    // stops the refresh indicator itself.
+                    return;
+                }
                 // The cursor is stored whatever errNo is, so the next load-more sends what this
                 // response reported.
                 GoodsListFragment.this.pageNum = this.pageNum;
@@ -140,6 +186,23 @@
     }
 
     /**
+     * Called by every response of a request sent under generation. Returns false when a later
+     * first-page load has superseded that request, in which case nothing is changed; otherwise the
+     * in-flight flag matching the kind of request is cleared and true is returned.
+     */
+    private boolean finishLoad(int generation, boolean isFirstPage) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        if (isFirstPage) {
+            loadingFirstPage = false;
+        } else {
+            loadingMore = false;
+        }
+        return true;
+    }
+
+    /**
      * The tag is stored under "TAG" in the fragment arguments, so it survives re-creation and
      * initViews reads it back.
      */
@@ -188,7 +251,8 @@
 
     /**
      * Reloads page one but keeps the current items until the adapter applies the result, because
-     * clearBeforeApply is false.
+     * clearBeforeApply is false. Any load still in flight is superseded, so its late response
+     * cannot overwrite this result or the paging cursor.
      */
     @Subscribe
     public void onRefreshUpdateEvent(BooleanHolder booleanHolder) {
